The price area of the VIP purchase screen repeats itself. Both cards' names are set separately for members and non-members, and the rule for showing the old price struck through is written out in full for each card, using a flag called isEqual that is true when the two prices differ. A wording or styling fix has to be made in several places and is easy to get wrong. Please state each of these rules once and make the comparison read the way it behaves. What members and non-members see must stay exactly the same.

The observer fills two cards from the first two entries of the price list. It branches on member_bool, and each branch sets the name and the price of both cards. Only the price differs between the branches: non-members get money and members get renew_money, both with type_name. The names come from the same field and go to the same views, textView5 and textView2, whichever way the branch goes. They do not depend on membership, yet the code reads as though they might.

The member branch then deals with the struck-through price, once for textView7 and once for textView4. The two blocks match apart from the view and the list index. Each compares money with renew_money, runs apply on the resulting Boolean, and inside that negates this into a local called isEqual. The local is therefore true exactly when the prices are not equal. The behaviour is right, but a reader has to undo the name to see it, and somebody correcting the apparent mistake in one block could easily invert the visibility of one card.

I want three things: names set once ahead of the branch, the two list entries held in locals so the index expressions stop repeating, and one private helper that owns the struck-through display. The branch on member_bool keeps its condition and keeps only what really depends on it, namely which amount is shown and whether the old amount can appear. The comment above the branch describes just that, so it remains accurate where it is.

The helper is an extension on TextView that takes the finished text and a Boolean saying whether to show it. I considered passing the list entry itself, but the helper would then have to know which fields to compare and how to join them, and it would be tied to the bean. With a String and a Boolean it deals only with presentation, and the comparison sits at the call as money != renew_money, which says what it means. Looping over the cards with a table of view triples would also remove the repetition, but for two cards it hides which view belongs to which entry, so two plain calls are clearer.

Take a member whose first entry has a money that prints as 30, a renew_money that prints as 25 and a type_name of "/month". Today the equality is false, isEqual becomes true, textView6 receives 25 with its unit, and textView7 gets the strike-through flags, becomes visible and reads "30/month". Under the new code the inequality is true, the helper gets "30/month" and true, and the same three things happen in the same order. If both amounts print as 30 and are equal, isEqual is false today and textView7 is only hidden; the helper receives false and likewise touches neither flags nor text.

There are two small differences inside the method. The struck-through text is now built for a member even when it will not be shown, which costs one short string per card on each such emission and has no visible effect. Both entries are also read before any card is filled. A list with a single entry fails on index 1 either way, but today the first card has already been filled by then, whereas now neither has. I accept that, since the failure itself is unchanged and a half-filled price area is not something to rely on.

Outside the method little has to move. The activity constructs the observer with itself and passes it to observe on priceAndPower, and neither the constructor nor onChanged changes shape. The helper needs TextView imported. The remark about assigning paint flags belongs with that assignment, so it goes into the helper.

A test should pin down the four outcomes per card: a non-member sees money with the struck view hidden, whether or not the amounts differ, and a member sees renew_money with the struck view shown only when they differ. It is worth giving the two cards different results in one emission, for example the first differing and the second equal, because mixing up textView7 and textView4 is the likeliest slip here. Checking both names for a member and a non-member covers the rest.

@@ -6,6 +6,7 @@
 package com.mellalix.pelmeto.ui.my.vip.buy
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.mellalix.code.extend.setVisible
 import com.mellalix.pelmeto.api.bean.VipPowerList
@@ -22,51 +23,36 @@
             // onChanged runs.
             updateBuyButton()
             val binding = activity.viewBinding
+            val firstCard = value.first.list[0]
+            val secondCard = value.first.list[1]
+            binding.textView5.text = firstCard.name
+            binding.textView2.text = secondCard.name
             // Non-members see plain money with both struck-through views hidden. Members see
             // renew_money, and the original money appears struck through beside it only when the
             // two differ.
             if (value.first.member_bool == 0) {
-                value.first.list[0].let {
-                    binding.textView5.text = it.name
-                    binding.textView6.setPriceWithUnit(it.money, it.type_name)
-                }
-                value.first.list[1].let {
-                    binding.textView2.text = it.name
-                    binding.textView3.setPriceWithUnit(it.money, it.type_name)
-                }
+                binding.textView6.setPriceWithUnit(firstCard.money, firstCard.type_name)
+                binding.textView3.setPriceWithUnit(secondCard.money, secondCard.type_name)
                 binding.textView7.setVisible(false)
                 binding.textView4.setVisible(false)
             } else {
-                value.first.list[0].let {
-                    binding.textView5.text = it.name
-                    binding.textView6.setPriceWithUnit(it.renew_money, it.type_name)
-                }
-                value.first.list[1].let {
-                    binding.textView2.text = it.name
-                    binding.textView3.setPriceWithUnit(it.renew_money, it.type_name)
-                }
-                (value.first.list[0].money == value.first.list[0].renew_money).apply {
-                    val isEqual = !this
-                    binding.textView7.apply {
-                        // Assigning flags replaces the paint's other flags, keeping only
-                        // strike-through and anti-aliasing.
-                        if (isEqual) paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        setVisible(isEqual)
-                        if (isEqual) text = "${value.first.list[0].money}${value.first.list[0].type_name}"
-                    }
-                }
-                (value.first.list[1].money == value.first.list[1].renew_money).apply {
-                    val isEqual = !this
-                    binding.textView4.apply {
-                        if (isEqual) paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        setVisible(isEqual)
-                        if (isEqual) text = "${value.first.list[1].money}${value.first.list[1].type_name}"
-                    }
-                }
+                binding.textView6.setPriceWithUnit(firstCard.renew_money, firstCard.type_name)
+                binding.textView3.setPriceWithUnit(secondCard.renew_money, secondCard.type_name)
+                binding.textView7.showStruckPrice("${firstCard.money}${firstCard.type_name}", firstCard.money != firstCard.renew_money)
+                binding.textView4.showStruckPrice("${secondCard.money}${secondCard.type_name}", secondCard.money != secondCard.renew_money)
             }
             // setList replaces the list instead of appending, so each emission shows exactly the
             // new benefits.
             adapter.setList(value.second.list)
         }
     }
+
+    // Shows the price struck through, or only hides the view when isShown is false.
+    private fun TextView.showStruckPrice(price: String, isShown: Boolean) {
+        // Assigning flags replaces the paint's other flags, keeping only strike-through and
+        // anti-aliasing.
+        if (isShown) paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        setVisible(isShown)
+        if (isShown) text = price
+    }
 }
